The fragment that lists the user's "wait_partake" orders builds the same server request twice: once for the first page and once for load-more. Both copies repeat the endpoint, user id, status and page parameters, and the same swipe-to-refresh disable and re-enable steps. The spinner-stopping check is also pasted six times across the two loaders and their callbacks. Any change to the request or the spinner handling has to be made in several places and can easily drift. The request should be defined once, with behaviour, parameters and callbacks staying exactly as they are.

Today getData and getMoreData each open the same way. They stop the refresh spinner if it is running, then call setEnabled(false) on mSwipeRefreshLayout. Then each builds an OkGo post to AllUrl.DEBUG plus "/active_manage/my_active", tagged with the fragment, with userId, orderStatus "wait_partake" and pageNo as parameters, and executes it with an anonymous StringCallback. After execute returns, each re-enables the layout behind a null check. The two methods differ only in what their callbacks do with the response. Even the comment in getMoreData says so: same endpoint and parameters as getData, only pageNo differs.

On top of that, the "if the layout is not null and is refreshing, stop it" check appears at the start of both loaders and inside all four callbacks. Some copies are one-liners and some are nested five-line blocks, with slightly different spacing. That inconsistency is how copies drift: a tweak to one is easy to forget in the others. If the status parameter or the endpoint ever needs to change, someone has to remember that the string lives in two requests. Only the first copy carries the comment listing the possible status values.

My plan has two small private helpers. stopRefreshing holds the nested null-and-refreshing check once. requestOrders takes the StringCallback, stops the spinner, disables the layout, builds and executes the post with the current pageNo, and then re-enables the layout. getData and getMoreData keep their own callbacks and simply hand them to requestOrders. Every scattered spinner check in the callbacks becomes a call to stopRefreshing.

I considered having the helper return the built request and letting each caller call execute itself. That would still leave the disable and re-enable pair duplicated around every call site, because the re-enable has to run after execute. It would also need a request type I don't otherwise have to name. Passing the callback in keeps the whole sequence in one place and needs no new import, since StringCallback is already imported. I also thought about merging the two loaders into one method with an "append" flag. Their success handling really is different, though: one replaces the list and rebuilds mDataEntityList, the other appends and drives loadMoreComplete, loadMoreEnd or loadMoreFail and rolls back pageNo. Folding those together would trade duplication for branching, so the callbacks stay separate.

Order of operations is the main thing to preserve. In the current code, pageNo is read at the moment the request is built, inside each loader. In requestOrders it is still read when the post is built, which happens synchronously when the loader calls it. So if pageNo holds 1 when getData runs, the request carries pageNo 1 under both versions. If it holds 2 when getMoreData runs, the request carries pageNo 2 under both. Callers that change pageNo before calling the loaders see no difference.

The tag is the other detail. In the old code, tag(this) sits outside the anonymous callback, so this is the fragment. Inside requestOrders, this is also the fragment, so anything that cancels by tag keeps matching these requests.

The disable step is copied exactly, including its quirk. The old lines null-check the layout before stopping the spinner, then call setEnabled(false) without a check. requestOrders does the same: stopRefreshing guards itself, and setEnabled(false) stays unguarded. I am not quietly adding a guard there, because this is a refactor and a null layout at that point would already fail today. The re-enable keeps its null check, as before, and still runs right after the request is queued rather than after the response arrives. The comment explaining that moves into the helper's javadoc so it stays true.

Threading is unchanged too. In getData, the spinner stop happens inside the Runnable posted to mHandler, and stopRefreshing is called from that same Runnable. In getMoreData's onSuccess, the stop happens on the callback thread before mHandler.post, and that is where stopRefreshing is called. Both onError paths stop the spinner at the start of the handler, as before, before touching the adapter and noDataView.

The layout of the call sites needs a little care. Writing "requestOrders(" on its own line and "new StringCallback() {" on the next, indented like the old chained call, leaves the callback bodies at their current depth. The existing closing "});" still closes both the anonymous class and the helper call. The callback bodies therefore don't need re-indenting, and the only changes inside them are the spinner calls.

The comments need updating wherever they describe what moved. The note in getData about tagging and the fixed status now belongs on requestOrders, and the status-values comment moves with the parameter. getMoreData's two comments about sharing spinner handling and parameters with getData collapse into one line saying it sends the same request and only pageNo differs. The two trailing comments about re-enabling after queueing go away along with the code they described, and the helper's javadoc covers that behaviour. The "//停止刷新" markers beside the getMoreData spinner stops stay on the new calls.

Nothing outside the fragment changes. getInstance and the class's public surface are untouched, and Active_ordersActivity only adds the instance from getInstance to its list. The request body sent to the server is identical: the same three parameters in the same order, the same URL and the same tag. So no server contract is affected.

A test should pin down that refresh, resume and load-more still issue exactly one post each, with userId, orderStatus "wait_partake" and the pageNo current at call time. Useful cases are refresh after several load-more pages (pageNo 1) and load-more after a failed page, where pageNo was rolled back, so for example page 2 is requested again. The test should also check that the swipe layout is disabled while the request is built and enabled again once the loader returns, and that a refreshing spinner stops both before sending and in each success and error callback.

@@ -231,17 +231,40 @@
     /**
      * Loads page one (or whatever pageNo holds) and replaces the adapter's data with it.
      */
-    private void getData() {
-        // Stops any running refresh spinner before the request starts.
-        if (mSwipeRefreshLayout != null) { if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false);}  }
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the order request for the current pageNo, shared by getData and getMoreData. Any
+     * running refresh spinner is stopped first, and swipe-to-refresh is disabled while the request
+     * is sent. It is re-enabled right after the request is queued, not after its response, since
+     * execute returns before the callbacks fire. The request is tagged with this fragment, so OkGo
+     * can cancel it by that tag, and the status is fixed to "wait_partake".
+     */
+    private void requestOrders(StringCallback callback) {
+        stopRefreshing();
         mSwipeRefreshLayout.setEnabled(false);
-        // Tagged with this fragment, so OkGo can cancel requests by that tag; the status is fixed
-        // to "wait_partake" here and in getMoreData.
         OkGo.post(AllUrl.DEBUG + "/active_manage/my_active").tag(this)
                 .params("userId", userId)
                 .params("orderStatus", "wait_partake") // new  待支付        wait_partake 待参与           cancel  取消             wait_refund   待退款       down  完成    wait_team  待成团
                 .params("pageNo", pageNo)
-                .execute(new StringCallback() {
+                .execute(callback);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private void getData() {
+        requestOrders(
+                new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
                         // Parsing and all adapter updates happen inside the posted Runnable, on
@@ -250,7 +273,7 @@
                             @Override
                             public void run() {
                                 iwanttojoin1 bean = new Gson().fromJson(s, iwanttojoin1.class);
-                                if ( mSwipeRefreshLayout != null) { if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false);}  }
+                                stopRefreshing();
                                 // Three outcomes: a non-empty page replaces the list, while an
                                 // empty page or an unsuccessful response clears it and shows
                                 // noDataView.
@@ -283,11 +306,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mSwipeRefreshLayout != null) {
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();
                         // On network failure the old rows stay in the adapter; only the empty view
                         // is set.
                         if (mBaseQuickAdapter != null) {
@@ -295,12 +314,6 @@
                         }
                     }
                 });
-        // Runs right after the request is queued, not after its response, since execute returns
-        // before the callbacks fire.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
-
     }
 
     /**
@@ -318,24 +331,13 @@
      * 加载
      */
     private void getMoreData() {
-        // Same spinner and enable handling as getData, so a refresh gesture cannot start while the
-        // append request is being sent.
-        if (mSwipeRefreshLayout != null) { if (mSwipeRefreshLayout.isRefreshing()) { mSwipeRefreshLayout.setRefreshing(false);}  }
-        mSwipeRefreshLayout.setEnabled(false);
-        // Same endpoint and parameters as getData; only pageNo differs, so the server decides
-        // which slice is returned.
-        OkGo.post(AllUrl.DEBUG + "/active_manage/my_active").tag(this)
-                .params("userId", userId)
-                .params("orderStatus", "wait_partake")
-                .params("pageNo", pageNo)
-                .execute(new StringCallback() {
+        // Same request as getData; only pageNo differs, so the server decides which slice is
+        // returned.
+        requestOrders(
+                new StringCallback() {
                     @Override
                     public void onSuccess(final String s, Call call, Response response) {
-                        if (mSwipeRefreshLayout != null) {//停止刷新
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();//停止刷新
                         // The spinner is stopped on the callback thread, but the parsing and
                         // adapter updates are still done through mHandler.
                         mHandler.post(new Runnable() {
@@ -378,11 +380,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mSwipeRefreshLayout != null) {//停止刷新
-                            if (mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+                        stopRefreshing();//停止刷新
                         if (mBaseQuickAdapter != null) {
                             // Network errors roll back the page number the same way as an
                             // unsuccessful response.
@@ -394,9 +392,5 @@
                         }
                     }
                 });
-        // As in getData, swipe-to-refresh is re-enabled as soon as the request is queued.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 }
